Partner data is parsed all-or-nothing past the first problem. Every entry must carry all of its keys, including ads, promotions, the ratable flag and the source, or it fails. A single bad entry in the bundled asset or in a downloaded update also silently drops every partner listed after it. A partner that only has an id, name and icon should still be usable. A broken entry should cost only that entry, not the rest of the file. Otherwise one sloppy record in an update can lose most of the brand data.

Today `getPartnerItems` parses the whole array inside one try block. The first `JSONException`, whether from `jsonArray.getJSONObject(i)` or from `parseItemFormJson`, ends the loop. Whatever was collected so far is returned. `parseItemFormJson` is strict about every key. It uses `getInt`/`getString` for id, name and icon, `getJSONArray` for both `ADS` and `PROM`, `getInt` for `RATABLE` and `getString` for `SOURCE`. Inside the two slogan loops it calls `getJSONObject(i)` and `getString(SLOGAN)`. So any missing piece throws. Because of the single outer try, that throw also discards every later entry.

Only the id, name and icon are really needed to identify and show a partner. Ads and promotions are joined into separator-terminated strings, and an empty string is already a legal outcome: an ads array whose slogans are all empty gives exactly that. So "no ads" and "no promotions" can simply mean an empty string. Ratable becomes an int that `getPartnerById` later turns into a boolean. A missing value can sensibly default to 0, the same value `fillPicAndAddItem` writes for a brand that is not ratable. A missing source can default to an empty string.

I want two changes. First, parse the array itself up front: if the input is not a JSON array, return the empty list as now. Then wrap each entry in its own try, so one failed entry is logged and skipped while the loop carries on. Second, loosen the optional fields. I use `optJSONArray` for ads and promotions, `optInt(RATABLE, 0)` and `optString(SOURCE, "")`. The two copy-pasted slogan loops become one private helper that takes a possibly null array. It skips entries that are not objects and treats a missing slogan as empty. It keeps the current joining rule exactly: each non-empty slogan is appended followed by `PartnerTable.SPLITER`, and nothing else. Id, name and icon stay on the strict getters, so an entry without them is still rejected, now on its own.

I could instead catch per field, or prevalidate each object with `has()` checks. The opt-getters already express "value or default" in the library the file uses. A shared helper removes the duplicated loop instead of adding more branches to both copies. The doc comments on `getPartnerItems` and `parseItemFormJson` describe the old stop-at-first-error and every-key-required rules. Both need rewriting. The class header should say that malformed entries are skipped and optional fields may be absent.

Some edge cases need checking. An `ADS` value that is present but not an array now yields no slogans instead of killing the item, because `optJSONArray` returns null. A non-numeric `v_c` now becomes 0 rather than a thrown exception. Numeric strings still coerce the same way as before. A JSON null slogan or source behaves as it did: both the old `getString` and the new `optString` render it as the text "null". The order of items in the list and the write order in `parseResult` are unchanged. Duplicated ids still simply overwrite in `localPartnerMap`.

Callers will notice a few things. `onUpdate` can now return true and write partners for a file it previously reported as failed. That is the point, since those partners are valid. `loadFromLocal` may also put more entries into `localPartnerMap` from the same asset. The stored format is untouched: the same keys are read and the same strings are handed to `newPartnerItem`.

Take the input `[{"b_id":1,"b_n":"A","b_icon":"u"}, {"b_id":2,"b_n":"B","b_icon":"v","ads":[{"slogan":"a"}],"c_t":[],"v_c":1,"source":"s"}]`. Today entry 1 throws on the missing "ads", the list is empty, and `parseResult` returns false. With the new lines, entry 1 becomes a partner with empty ads and promotions, ratable 0 and source "". Entry 2 has ads "a" followed by the separator, empty promotions, ratable 1 and source "s". The list holds both and `parseResult` returns true. For `[{full entry id 3}, "x", {full entry id 4}]`, today yields only id 3, because `getJSONObject(1)` throws. The new code yields ids 3 and 4.

A test should pin down several cases. An entry with only id, name and icon parses with the stated defaults. An entry missing its id is dropped while its neighbours survive. Non-object array members are skipped. The slogan join of "a", "", "b" still gives a, separator, b, separator. Input that is not a JSON array still gives an empty list.

@@ -2,7 +2,9 @@
  * Supplies partner brand details for a phone number. It looks them up in a per-number memory
  * cache, then a database table, then a bundled JSON asset that is parsed once into memory. Update
  * files go through the same reader chain and JSON format, and every partner parsed from them is
- * written into the table. Results are copied into a BrandNumber together with the partner's logo.
+ * written into the table. A malformed partner entry is skipped without losing the others, and
+ * optional fields may be left out. Results are copied into a BrandNumber together with the
+ * partner's logo.
  * Both maps are concurrent, and the asset load is guarded by the instance lock.
  */
 package com.evrovan.sledog.framework.telephony.query.local;
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * A JSON error stops parsing but keeps the partners read before it; empty or null input gives
-	 * an empty list.
+	 * A malformed entry is skipped and parsing goes on with the next one; input that is not a JSON
+	 * array, or is empty or null, gives an empty list.
 	 */
 	private ArrayList getPartnerItems(String jsonString) {
 		ArrayList itemList = new ArrayList();
@@ -90,14 +92,19 @@
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(jsonString);
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return itemList;
+			}
+			int len = jsonArray.length();
+			for (int i = 0; i < len; i++) {
+				try {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					PartnerItem item = parseItemFormJson(obj);
 					itemList.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 		}
@@ -124,43 +131,46 @@
 	}
 
 	/**
-	 * Every key is required: a missing one throws JSONException, which drops this item and all
-	 * later ones. Each non-empty slogan is followed by the separator, so ads with slogans "a", "",
-	 * "b" become a, separator, b, separator.
+	 * Id, name and icon are required: a missing one throws JSONException, which drops only this
+	 * item. Ads, promotions, ratable and source are optional and default to no slogans, 0 and an
+	 * empty string. Each non-empty slogan is followed by the separator, so ads with slogans "a",
+	 * "", "b" become a, separator, b, separator.
 	 */
 	private PartnerItem parseItemFormJson(JSONObject obj) throws JSONException {
 		int pid = obj.getInt(ID);
 		String pName = obj.getString(NAME);
 		String logoUrl = obj.getString(ICON);
 
-		JSONArray jsonADArray = obj.getJSONArray(ADS);
-		int len = jsonADArray.length();
+		String ads = joinSlogans(obj.optJSONArray(ADS));
+		String prom = joinSlogans(obj.optJSONArray(PROM));
+		int ratable = obj.optInt(RATABLE, 0);
+
+		String sourceURL = obj.optString(SOURCE, "");
+		return mPartnerTable.newPartnerItem(pid, pName, logoUrl, ads,
+				prom, ratable, sourceURL);
+	}
+
+	/**
+	 * Joins the non-empty slogans of the given entries, each followed by the separator. A null
+	 * array, or an entry that is not an object or has no slogan, contributes nothing.
+	 */
+	private String joinSlogans(JSONArray array) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			JSONObject jsonInnerObject = jsonADArray.getJSONObject(i);
-			String adv = jsonInnerObject.getString(SLOGAN);
+		if (array == null) {
+			return sb.toString();
+		}
+		for (int i = 0, len = array.length(); i < len; i++) {
+			JSONObject jsonInnerObject = array.optJSONObject(i);
+			if (jsonInnerObject == null) {
+				continue;
+			}
+			String adv = jsonInnerObject.optString(SLOGAN, "");
 			if (!TextUtils.isEmpty(adv)) {
 				sb.append(adv);
 				sb.append(PartnerTable.SPLITER);
 			}
 		}
-
-		JSONArray proArray = obj.getJSONArray(PROM);
-		int proLen = proArray.length();
-		StringBuilder proBuilder = new StringBuilder();
-		for (int i = 0; i < proLen; i++) {
-			JSONObject jsonInnerObject = proArray.getJSONObject(i);
-			String adv = jsonInnerObject.getString(SLOGAN);
-			if (!TextUtils.isEmpty(adv)) {
-				proBuilder.append(adv);
-				proBuilder.append(PartnerTable.SPLITER);
-			}
-		}
-		int ratable = obj.getInt(RATABLE);
-
-		String sourceURL = obj.getString(SOURCE);
-		return mPartnerTable.newPartnerItem(pid, pName, logoUrl, sb.toString(),
-				proBuilder.toString(), ratable, sourceURL);
+		return sb.toString();
 	}
 
 	/**
